The location logic in the Wi-Fi AP switcher is hard to follow, and parts of it can never run. applyUserLoc nests a check inside a branch where it is always true, so its "---7---" branch is dead code. locFromIp is a long chain of mask tests, and one of them can never match. connectOwnAp decides whether to connect with a tangled condition that looks up the IP's location up to three times.

I want this logic restated plainly, with identical decisions for every location and IP value. The only visible difference should be that connectOwnAp writes the location debug line once per step.

Three methods in this class turn the IP address into a decision. locFromIp maps an address to location 0, 1 or 2. connectOwnAp decides whether to try another candidate or to adopt the IP's location and rescan. After a verified connection, applyUserLoc picks the next state. All three work, but each is harder to read than it needs to be, and that is a risk because the state machine depends on every branch being exactly right.

I start with applyUserLoc. In the case 1/2 arm, the else of `if(MetroAppState.userLocation==userloc)` contains a second test, `if(MetroAppState.userLocation!=userloc)`. Nothing changes userLocation between the two tests, so the inner one is always true. The else under it clears candidateAps, resets userLocation to 0, resets the state and logs "---7-----", and it can never run. That dead block suggests a path to state 0 that does not exist. The arm is really a chain of four outcomes: userloc 0 adopts 0 and connects, an equal location watches, a different location with candidates left connects again, and a different location with none left adopts and watches. I write it as that chain of else-ifs. The comment about userLocation keeping its old value moves onto the branch it describes, and the "---4-----", "---5-----" and "---6-----" messages stay.

In case 0, the test `MetroAppState.userLocation==userloc` runs only when userLocation is 0, so it means the same as `userloc==0`. I write it that way, which matches the method's own summary ("Same value 0: connect again"). The two branches stay as they are. The comment about an empty list making connectOwnAp adopt the IP's location still holds, because the rewritten connect condition also requires candidates to remain.

locFromIp is a run of else-ifs comparing `ip & 0xFFFF` with twelve two-byte patterns, then `ip & 0xFCFFFF` with 0x040A0A, then `ip & 0xFFFFFF` with three three-byte patterns. The 0xFCFFFF test can never decide anything. Its mask keeps all of the low sixteen bits, so a match requires the low two bytes to be 0x0A0A, and that value was already caught by the first test, which returns the same 2. The other patterns do not overlap either. Every two-byte pattern has low byte 0x0A, while the three-byte patterns end in 0xAC or 0xC0. So the first match wins and order does not matter.

A pair of small tables captures this better than the chain. One table pairs each two-byte pattern with its location. The other pairs each three-byte pattern with its location and is checked only when the first finds nothing. All table locations are nonzero, so "nothing found" is simply loc still 0. I considered a single table with a mask column, but it repeats 0xFFFF on every row. Two tables keep the two mask widths obvious.

I drop the unreachable 0xFCFFFF test and record in a comment why it is not needed. The debug line at the end of locFromIp, the handling of IP 0 (no match, so 0) and the little-endian comment on the method stay.

connectOwnAp currently tests `0!=candidateAps.size()&&(0==ip||userLocation!=locFromIp(ip)||userLocation==0)&&(0==locFromIp(ip)||userLocation!=0)`. I work it through by cases, writing u for userLocation and L for locFromIp(ip), remembering that IP 0 always gives L 0.

When u is 0, the middle term is true and the last term reduces to L==0. When u is nonzero, the last term is true. The middle term reduces to L!=u, because when the IP is 0, L is 0 and therefore already differs from u. So the whole condition is: candidates remain and, if u is 0, L is 0, otherwise L differs from u.

I compute L once into the existing userloc variable, which today starts at 0 and is assigned only in the else branch. I state that condition as one boolean and test it together with the size check. The else branch then uses that value instead of calling locFromIp(ip) a third time. The comment above the condition is rewritten to describe the two cases directly. The worked example in the else branch (userLocation 1 and an IP mapping to 1) stays true.

One observable effect comes from the lookup order. locFromIp used to be called zero, one or two times inside the condition, depending on short-circuiting, and once more in the else branch. Now it runs exactly once, right after the IP debug line, so the "getUserLoc--return loc" debug line appears once per connect step. Nothing else depends on how often it is called. If candidateAps were ever null, the exception would still be the same NullPointerException from size(), just after the lookup rather than before.

verifyConnection has a smaller duplicate. It reads `int ip = getCurrentIp();`, checks that it is nonzero, then computes the location from a second getCurrentIp() call. Using ip avoids a second read of the connection info a moment after the first. The location is then derived from the very address the nonzero check approved, instead of one that could in principle have changed in between. saveApRecord still refreshes the BSSID and IP itself, so what it stores does not change.

Here are two worked examples. First, connectOwnAp with userLocation 0 and an IP whose low bytes are 0x140A, so the IP maps to 2. Today the middle term is true because userLocation is 0. The last term is false because locFromIp gives 2 and userLocation is 0. So the else branch records the AP and adopts 2, after three lookups. With the new lines, userloc is 2 and the userLocation-0 case requires userloc 0, so the boolean is false. The same else branch adopts 2 after a single lookup.

Second, applyUserLoc with userLocation 1, userloc 2 and an empty candidate list. Today it falls through the nested tests to "---6-----", sets userLocation to 2 and enters state 4 with countdown 5. With the new chain it skips the equal-location branch, fails the size check and reaches the same "---6-----" branch with the same result.

For locFromIp, consider an address with low three bytes 0x040A0A. Today the first test matches 0x0A0A and returns 2; the new two-byte table matches the same entry and returns 2. An address with low three bytes 0x02A8C0 matches no two-byte pattern in either version. It fails the old 0xFCFFFF test (masked, it is 0x00A8C0) and matches the 0x02A8C0 test, giving 1. The new three-byte table gives the same 1.

A test should pin down the table-driven locFromIp. For every listed pattern, an address with arbitrary higher bytes should return its location, and IP 0 plus a few unlisted values should return 0. It should also check the connect decision for u in {0,1,2} against L in {0,1,2}, with and without candidates, and compare against the old expression. For applyUserLoc, it should assert the resulting state and userLocation for each pair of old and new location.

@@ -151,7 +151,8 @@
 		// no case and leaves state 3, so verification repeats on the next call.
 		switch(MetroAppState.userLocation){
 		case 0:	
-			if(MetroAppState.userLocation==userloc){
+			// userLocation is 0 in this case, so matching it means the new IP maps to 0 as well.
+			if(userloc==0){
 				enterConnectState();
 				if(MetroAppState.debug){
 					Logger.debug("new ap switch.wifiApSwitchChangeUserCurrentLocState.---2-----");
@@ -177,70 +178,68 @@
 				if(MetroAppState.debug){
 					Logger.debug("new ap switch.wifiApSwitchChangeUserCurrentLocState.---3-----");
 				}
+			}else if(MetroAppState.userLocation==userloc){
+				candidateAps.clear();
+				enterLocCheckState();
+				if(MetroAppState.debug){
+					Logger.debug("new ap switch.wifiApSwitchChangeUserCurrentLocState.---4-----");
+				}
+			}else if(candidateAps.size()>0){
+				// userLocation is left as it was, so connectOwnAp keeps preferring
+				// candidates stored with the old location.
+				enterConnectState();
+				if(MetroAppState.debug){
+					Logger.debug("new ap switch.wifiApSwitchChangeUserCurrentLocState.---5-----");
+				}
 			}else{
-				if(MetroAppState.userLocation==userloc){
-					candidateAps.clear();
-					enterLocCheckState();
-					if(MetroAppState.debug){
-						Logger.debug("new ap switch.wifiApSwitchChangeUserCurrentLocState.---4-----");
-					}
-				}else{
-					if(MetroAppState.userLocation!=userloc){
-						// userLocation is left as it was, so connectOwnAp keeps preferring
-						// candidates stored with the old location.
-						if(candidateAps.size()>0){
-							enterConnectState();
-							if(MetroAppState.debug){
-								Logger.debug("new ap switch.wifiApSwitchChangeUserCurrentLocState.---5-----");
-							}
-						}else{
-							MetroAppState.userLocation = userloc;
-							enterLocCheckState();
-							if(MetroAppState.debug){
-								Logger.debug("new ap switch.wifiApSwitchChangeUserCurrentLocState.---6-----");
-							}
-						}
-					}else{
-						MetroAppState.userLocation = 0;
-						candidateAps.clear();
-						resetState();
-						if(MetroAppState.debug){
-							Logger.debug("new ap switch.wifiApSwitchChangeUserCurrentLocState.---7-----");
-						}
-					}
+				MetroAppState.userLocation = userloc;
+				enterLocCheckState();
+				if(MetroAppState.debug){
+					Logger.debug("new ap switch.wifiApSwitchChangeUserCurrentLocState.---6-----");
 				}
 			}
 			break;
 		}
 	}
+
+	/**
+	 * Low two bytes of the address paired with the location they map to. No entry overlaps
+	 * another or any entry of LOC_BY_LOW24, so their order does not change the result.
+	 */
+	private static final int[][] LOC_BY_LOW16 = {
+		{0x0A0A, 2}, {0x0C0A, 1}, {0x0D0A, 1},
+		{0x140A, 2}, {0x160A, 1}, {0x170A, 1},
+		{0x280A, 2}, {0x2A0A, 1}, {0x2B0A, 1},
+		{0x320A, 2}, {0x340A, 1}, {0x350A, 1}
+	};
+	/**
+	 * Low three bytes of the address paired with the location they map to; consulted only when
+	 * LOC_BY_LOW16 has no match.
+	 */
+	private static final int[][] LOC_BY_LOW24 = {
+		{0x6410AC, 1}, {0xC8A8C0, 1}, {0x02A8C0, 1}
+	};
 
 	// the IP is stored little-endian, so the masks select its leading octets
 	private int locFromIp(int ip) {
-		// Each test compares the low two or three bytes of the address with a fixed pattern; the
-		// first match wins, and no match, including IP 0, gives 0.
+		// The first matching entry wins, and no match, including IP 0, gives 0. Every address
+		// whose low two bytes are 0x0A0A already maps to 2 through the two-byte table, so it
+		// needs no separate three-byte entry.
 		int loc = 0;
-		if( (ip & 0xFFFF) == 0x0A0A )
-			loc = 2;
-		else if( (ip & 0xFFFF) == 0x0C0A || (ip & 0xFFFF) == 0x0D0A )
-			loc = 1;
-		else if( (ip & 0xFFFF) == 0x140A )
-			loc = 2;
-		else if( (ip & 0xFFFF) == 0x160A || (ip & 0xFFFF) == 0x170A )
-			loc = 1;
-		else if( (ip & 0xFFFF) == 0x280A )
-			loc = 2;
-		else if( (ip & 0xFFFF) == 0x2A0A || (ip & 0xFFFF) == 0x2B0A )
-			loc = 1;
-		else if( (ip & 0xFFFF) == 0x320A )
-			loc = 2;
-		else if( (ip & 0xFFFF) == 0x340A || (ip & 0xFFFF) == 0x350A )
-			loc = 1;
-		else if( (ip & 0xFCFFFF) == 0x040A0A )
-			loc = 2;
-		else if( ((ip & 0xFFFFFF) == 0x6410AC) || ((ip & 0xFFFFFF) == 0xC8A8C0) )
-			loc = 1;
-		else if( (ip & 0xFFFFFF) == 0x02A8C0 )
-			loc = 1;
+		for(int[] entry : LOC_BY_LOW16){
+			if( (ip & 0xFFFF) == entry[0] ){
+				loc = entry[1];
+				break;
+			}
+		}
+		if( 0 == loc ){
+			for(int[] entry : LOC_BY_LOW24){
+				if( (ip & 0xFFFFFF) == entry[0] ){
+					loc = entry[1];
+					break;
+				}
+			}
+		}
 		Logger.debugWithTag("WIFI_ADMIN_TAG_STRING", "[WifiAdmin]getUserLoc--return loc:" + loc);
 		return loc;
 	}
@@ -342,17 +341,18 @@
 		if(MetroAppState.debug){
 			Logger.debug("new ap switch.wifiApSwitchConnectMywifi.");
 		}
-		int userloc = 0;
 		int ip = getCurrentIp();
 		if(MetroAppState.debug){
 			Logger.debug("new ap switch.wifiApSwitchConnectMywifi.ip:"+ip);
 		}
-		// Connect only if candidates remain and either there is no IP, the IP maps to a location
-		// other than userLocation, or userLocation is 0. It is also skipped when userLocation is 0
-		// but the IP already maps to a nonzero location. Otherwise the else branch records the AP,
-		// adopts the IP's location and restarts from a scan.
-		if( 0!=candidateAps.size()&&(0==ip||MetroAppState.userLocation!=locFromIp(ip)||MetroAppState.userLocation==0)
-				&&(0==locFromIp(ip)||MetroAppState.userLocation!=0) ){
+		// IP 0 maps to location 0, so this one lookup also covers the case of no IP.
+		int userloc = locFromIp(ip);
+		// Connect only if candidates remain and the IP's location does not settle things: with
+		// userLocation 0 the IP must map to 0 as well, otherwise it must map to a location other
+		// than userLocation. Otherwise the else branch records the AP, adopts the IP's location
+		// and restarts from a scan.
+		boolean needConnect = (MetroAppState.userLocation==0) ? (userloc==0) : (userloc!=MetroAppState.userLocation);
+		if( 0!=candidateAps.size() && needConnect ){
 			if(MetroAppState.debug){
 				Logger.debug("new ap switch.wifiApSwitchConnectMywifi.---2----,will chage state,begin");
 			}
@@ -430,7 +430,6 @@
 			// Example: userLocation 1 and an IP that maps to 1 make the condition false, so the AP
 			// is recorded, 1 is kept and the machine rescans from state 0.
 			recordCurrentAp();
-			userloc = locFromIp(ip);
 			MetroAppState.userLocation = userloc;
 			resetState();
 		}
@@ -456,7 +455,7 @@
 				}
 				// saveApRecord runs before applyUserLoc so the verified AP is stored even when
 				// applyUserLoc moves on to another candidate.
-				int userloc = locFromIp(getCurrentIp());
+				int userloc = locFromIp(ip);
 				saveApRecord();
 				applyUserLoc(userloc);
 				if(MetroAppState.debug){
